Callers that only want one captured value out of some text have to go through compileAndMatch, remember that the matcher it returns has not run yet, call find themselves, and handle the no-match case and absent groups on their own. Parsing numbers adds a try/catch at every call site. Please add shared ways to get the first captured value with a fallback, all captured values, and the first value as a number. They should keep the same checks compileAndMatch performs after compiling and after creating the matcher, and compileAndMatch itself must keep working as it does today.

Today compileAndMatch compiles the regex, passes the Pattern to j_2.e with the pattern message, creates a Matcher over the input, passes that to j_2.e with the matcher message, and returns the matcher. The comment above the return already warns that the matcher has not run, so find or matches must be called before any group is read. That is the gap. The helper does the compile-and-check part and then leaves the caller with the step that is easiest to get wrong.

The battery stats parser is a good example of the usage I expect. It compiles "currently on battery:\\s*(\\S+)" with the messages "compile(...)" and "matcher(...)" and then hands the matcher to another utility to pull a match out. Anyone who instead calls group(1) right away on the returned matcher gets an IllegalStateException, because no match has been attempted. Nothing in the return type prevents that. Parsers of this kind want a captured string, or a number, or every occurrence. They do not really want a Matcher.

I want three public helpers next to compileAndMatch. The first, findFirstGroup, runs the match once and returns the requested group of the first hit, or a caller-supplied fallback. The second, findAllGroups, collects the group from every hit into a List. The third, findFirstLong, parses the first hit as a long and uses the fallback when nothing usable comes back. All three go through the same two checkpoints as compileAndMatch, in the same order, with the same message texts the existing caller passes.

To make sure the new helpers and compileAndMatch cannot drift apart, I am pulling the two checked steps into private helpers. compileChecked compiles and passes the pattern to j_2.e. matcherChecked creates the matcher and passes it to j_2.e. compileAndMatch becomes two calls to them. The sequence is unchanged: compile, check the pattern with patternMessage, create the matcher, check it with matcherMessage, return it unrun. Its signature and result do not change, so the battery parser keeps getting exactly what it gets now.

An alternative would be to give compileAndMatch a flag that runs find before returning. That would change the meaning of an existing public method through a parameter and still leave callers to read groups and handle nulls. Returning some wrapper object would add a type the rest of the program does not know. Plain String, long and List results match the rest of this class, which hands back simple values like strings and builders.

For the messages, the new helpers always pass "compile(...)" and "matcher(...)". Those are the texts the existing caller supplies. Callers of the new helpers have no reason to choose their own. Callers who need custom messages still have compileAndMatch.

The fallback needs care because two different situations both produce nothing. The regex may not match at all, or it may match while the requested group takes no part. With a pattern like "a(b)?", the input "a" matches but group 1 is null. findFirstGroup returns the fallback in both cases, so a caller passing a non-null fallback never sees null. A caller that passes null as the fallback gets null back and can still tell "nothing" from a real value.

A bad group index is a different kind of problem. It is a bug in the caller, not a property of the input, so it should not vanish into the fallback. Matcher.group would throw IndexOutOfBoundsException anyway, but only after a successful match. That means a typo in the group number would be hidden whenever the input happens not to match. I am adding checkGroup, which compares the index against matcher.groupCount() before any find. groupCount depends only on the pattern and is valid before matching. So a negative index, or one above the group count, throws IndexOutOfBoundsException("No group " plus the index) whether or not the input matches.

findAllGroups loops on find and adds each non-null group value to an ArrayList, so hits where the group did not participate are skipped rather than stored as nulls. If nothing matches, the result is an empty list, not null. Matcher.find already steps past zero-length matches, so a pattern that can match the empty string will not loop forever. It will, however, contribute empty strings, which is accurate. The list is a fresh ArrayList that the caller owns and may change.

findFirstLong reuses findFirstGroup with a null fallback. If that returns null, it returns the long fallback. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException also yields the fallback. The trim matters for patterns that capture a little surrounding whitespace. Values beyond the range of long also land in the fallback, because parseLong rejects them with the same exception.

Two examples. With the battery regex above and the input "currently on battery: false", compileAndMatch today returns an unrun matcher, and reading group 1 from it directly throws IllegalStateException. The caller has to call find first. After the change, findFirstGroup with group 1 and fallback "unknown" returns "false". If the line is absent from the input, it returns "unknown". For the second example, take "level:\\s*(\\d+)" over "level: 85 level: 40". findFirstLong with group 1 and fallback -1 returns 85, and findAllGroups with group 1 returns ["85", "40"]. With "level:\\s*(\\S+)" over "level: n/a", findFirstLong returns -1, because "n/a" does not parse.

The remaining work is bookkeeping. The new code needs ArrayList and List imports next to the existing Arrays import. The class comment says the regex helpers compile and match with a j_2 check after each step, so it should also mention that some of them run the match once and return captured values. The sentence saying the class declares no fields and uses only its arguments stays true, because the message texts are literals inside the new methods, not fields. The comment on compileAndMatch stays accurate as well, and I will add a short pointer there to the helpers that do run the match.

Tests should cover several things. compileAndMatch must still return an unrun matcher on which find behaves as before. findFirstGroup must return the fallback both when nothing matches and when the group does not participate. A group index above groupCount must throw even when the input does not match. findAllGroups must return an empty list for no hits and keep hit order. findFirstLong must parse a trimmed value and fall back on text that is not a number. A test should also check that an invalid regex still fails with PatternSyntaxException from Pattern.compile, since compileChecked does not catch it.

@@ -3,7 +3,8 @@
  * SelectableItems can share repeated steps. Most take a p_2 composer, forward their arguments in a
  * set order and return what the last call yields. Others build strings with StringBuilder or
  * String.format, build y_2 paths from coordinates, compile and match a regular expression with a
- * j_2 check after each step, or show a Toast. The class declares no fields, and every helper uses
+ * j_2 check after each step, run such a match once to return the captured values of a group, or
+ * show a Toast. The class declares no fields, and every helper uses
  * only its arguments and the objects passed in.
  */
 package app.ui2;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,13 +211,59 @@
    }
 
    public static Matcher compileAndMatch(String regex, String patternMessage, String input, String matcherMessage) {
-      Pattern pattern = Pattern.compile(regex);
       // Each result is passed to j_2.e with its message before it is used. The returned matcher
-      // has not run yet, so find or matches must be called before groups are read.
-      j_2.e(pattern, patternMessage);
-      Matcher matcher = pattern.matcher(input);
-      j_2.e(matcher, matcherMessage);
-      return matcher;
+      // has not run yet, so find or matches must be called before groups are read; the find
+      // helpers below run the match themselves.
+      Pattern pattern = compileChecked(regex, patternMessage);
+      return matcherChecked(pattern, input, matcherMessage);
+   }
+
+   /**
+    * Runs regex against input once and returns the given group of the first match. fallback is
+    * returned when nothing matches or when the group takes no part in the match. A group below 0
+    * or above the pattern's group count throws IndexOutOfBoundsException, even without a match.
+    */
+   public static String findFirstGroup(String regex, String input, int group, String fallback) {
+      Matcher matcher = matcherChecked(compileChecked(regex, "compile(...)"), input, "matcher(...)");
+      checkGroup(matcher, group);
+      if (!matcher.find()) {
+         return fallback;
+      }
+      String value = matcher.group(group);
+      return value == null ? fallback : value;
+   }
+
+   /**
+    * Collects the given group of every match in input, in order. Matches where the group takes no
+    * part are skipped, and no match gives an empty list that the caller may change.
+    */
+   public static List<String> findAllGroups(String regex, String input, int group) {
+      Matcher matcher = matcherChecked(compileChecked(regex, "compile(...)"), input, "matcher(...)");
+      checkGroup(matcher, group);
+      List<String> values = new ArrayList<>();
+      while (matcher.find()) {
+         String value = matcher.group(group);
+         if (value != null) {
+            values.add(value);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Parses the first match of the given group as a long after trimming it. fallback is returned
+    * when nothing matches, the group takes no part, or the text is not a long.
+    */
+   public static long findFirstLong(String regex, String input, int group, long fallback) {
+      String value = findFirstGroup(regex, input, group, null);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public static void setPathPoints(y_2 path, float x, float y, float horizontal, float vertical) {
@@ -228,4 +277,23 @@
       // Toast.makeText.
       Toast.makeText(context, (new StringBuilder(prefix)).append(message).toString(), duration).show();
    }
+
+   private static Pattern compileChecked(String regex, String message) {
+      Pattern pattern = Pattern.compile(regex);
+      j_2.e(pattern, message);
+      return pattern;
+   }
+
+   private static Matcher matcherChecked(Pattern pattern, String input, String message) {
+      Matcher matcher = pattern.matcher(input);
+      j_2.e(matcher, message);
+      return matcher;
+   }
+
+   // groupCount depends only on the pattern, so a wrong group fails before any match is tried.
+   private static void checkGroup(Matcher matcher, int group) {
+      if (group < 0 || group > matcher.groupCount()) {
+         throw new IndexOutOfBoundsException("No group " + group);
+      }
+   }
 }
